While the search field is open, tapping its trailing icon always closes search as well as emptying the text. Someone who mistypes a query therefore has to reopen search just to start over.

Let a screen opt in to a gentler behaviour. When the field contains text, the icon should empty it, keep search open and ready for typing, and report the empty text through `onSearchTextChanged` without calling `onClearClick`. When the field is already empty, the icon should close search as it does today. The back arrow should still close search in one tap, and screens that do not opt in must behave exactly as before.

The click handler on the trailing icon does three things unconditionally: it sets `showSearch.value` to false, sets `searchText.value` to an empty string, and calls `onClearClick()`. It never looks at whether the field contains anything. Emptying the text and leaving search are two different intentions, but the handler treats them as one, so correcting a query from scratch costs an extra tap to bring the field back. The back arrow's branch for open search runs the same three statements, so the bar offers two ways to close and no way to only clear.

I want this to be opt-in, because a screen may rely on one tap on the icon to end the search and restore its normal content through `onClearClick`. A Boolean parameter, `clearTextBeforeClosing`, with a default of false keeps that behaviour. I put it after `backgroundColor`, at the end of the signature, so that calls passing arguments by position still bind to the same parameters. Inserting it next to the other search parameters would read slightly better, but it would shift `backgroundColor` for such calls.

The next question is which callback reports the cleared text. `onClearClick` is documented as being called when the open search is closed and cleared, so firing it while the field stays open would contradict its contract, and a screen could tear down its results view too early. `onSearchTextChanged` takes the current text and is the listener for text changes, so passing it an empty string is the natural signal. Skipping the callback would be worse, because the screen would probably go on showing results for a query that is no longer in the field.

Take the text "ab" with search open. Today a tap on the trailing icon leaves `showSearch.value` false and `searchText.value` empty, and calls `onClearClick` once. With the option on, the first tap leaves `showSearch.value` true, empties `searchText.value` and calls `onSearchTextChanged("")`, while `onClearClick` is not called. A second tap finds an empty field, so it closes search and calls `onClearClick` once. With the option off, the first tap does exactly what it does today.

I test with `isNotEmpty()` rather than a check for blank text. A field holding a single space still has something to remove, so the first tap empties it and the second closes search. An empty field must always fall through to closing, otherwise the icon would do nothing useful and the back arrow would be the only way out of search.

Keeping search open only helps if the user can type straight away. The keyboard may already be hidden by the time the icon is tapped, so after clearing I request focus through the existing `focusRequester` and then call `show()` on the keyboard controller. That controller can be null, so the call needs the same safe-call form as `hide()`. Requesting focus is safe at this point because the icon belongs to the field, so the field is in the composition whenever the icon can be tapped.

Closing is now needed from the back arrow and from one branch of the trailing icon, so I move the three statements into a local function, `closeSearch`, and call it from both. That way the two routes cannot drift apart. The order of the statements stays the same. The back arrow does not consult the new option: an arrow that needed two taps to leave search would be surprising, and its branch for closed search still calls `onBackPressed`. The trailing icon still does not hide the keyboard itself when it closes search, and its comment should keep saying so.

A Compose UI test should pin down both settings. With the default, one tap on the icon after typing "ab" closes the field and calls `onClearClick` once, with no extra empty string sent to `onSearchTextChanged`. With the option on, it should check the two-tap sequence above and confirm that the field is focused after the first tap. It should also check that the back arrow closes search in one tap while text is present.

@@ -62,6 +62,9 @@
  * @param onSearchSubmit [Function] When user press imeAction, call this function
  * @param onClearClick [Function] Called when the open search is closed and cleared
  * @param backgroundColor [Color] Background color of top app bar
+ * @param clearTextBeforeClosing [Boolean] When true, the trailing icon of a non-empty search field
+ * only empties the field and reports "" to onSearchTextChanged; search closes once the field is
+ * empty. When false, the trailing icon always closes search
  */
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
@@ -73,7 +76,8 @@
     onSearchTextChanged: (String) -> Unit = {},
     onSearchSubmit: (String) -> Unit = {},
     onClearClick: () -> Unit = {},
-    backgroundColor: Color = ColorPrimary
+    backgroundColor: Color = ColorPrimary,
+    clearTextBeforeClosing: Boolean = false
 ) {
 
     // Decides whether the actions slot shows the search field or the search icon. It is
@@ -90,6 +94,24 @@
     // below; a new instance on each recomposition would not be attached when requested.
     val focusRequester = remember { FocusRequester() }
 
+    // Shared by the back arrow and the trailing icon, so both leave search in the same state:
+    // closed, blank and reported through onClearClick.
+    fun closeSearch() {
+        showSearch.value = false
+        searchText.value = ""
+        onClearClick()
+    }
+
+    // Empties the field but keeps search open. onClearClick is not called, because it reports a
+    // closed search; the caller receives the empty text in the same way as typed text.
+    fun clearSearchText() {
+        searchText.value = ""
+        onSearchTextChanged("")
+        // The keyboard may have been hidden before the tap, so bring it back for the next query.
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
 
     TopAppBar(
         title = {
@@ -101,11 +123,7 @@
                     // The arrow has two roles. With search open, it closes and clears search and
                     // reports onClearClick instead of navigating back. In both cases the keyboard
                     // is hidden first.
-                    showSearch.value -> {
-                        showSearch.value = false
-                        searchText.value = ""
-                        onClearClick()
-                    }
+                    showSearch.value -> closeSearch()
                     else -> onBackPressed.invoke()
                 }
             }) {
@@ -168,11 +186,15 @@
                                         painterResource(id = R.drawable.ic_search_filter)
                                     },
                                     modifier = Modifier.clickable {
-                                        // Performs the same close-and-clear as the back arrow, but
-                                        // does not hide the keyboard itself.
-                                        showSearch.value = false
-                                        searchText.value = ""
-                                        onClearClick()
+                                        // An empty field has nothing left to clear, so the tap then
+                                        // closes search even when clearTextBeforeClosing is set.
+                                        // Closing performs the same close-and-clear as the back
+                                        // arrow, but does not hide the keyboard itself.
+                                        if (clearTextBeforeClosing && searchText.value.isNotEmpty()) {
+                                            clearSearchText()
+                                        } else {
+                                            closeSearch()
+                                        }
                                     },
                                     contentDescription = null
                                 )
